Tidy the topic row binder on the publish screen without changing what it does. Binding a row currently builds a fresh click forwarder every time, although the forwarder carries nothing specific to that row, and this buries the two calls that matter under nested boilerplate. Each new row holder also looks up a text view and a close image that nothing ever uses. Binding should read plainly and the wasted work should go. Taps must still reach whichever item click listener is set at that moment, and existing callers and subclasses must keep working unchanged.

The typed onBindViewHolder does very little: it checks that the holder's itemView is a DynamicPublicTopicView, gives that view a click listener, then hands it the topic. The trouble is how much text surrounds those steps. The listener is an anonymous class written out inside the call, inside the instanceof block, so setTopic sits below three levels of closing braces and is easy to miss.

The anonymous class does not need to be there. Its onPublicTopicClick uses only its own two parameters and onItemClickListener, which is reached through the binder. It captures neither holder nor item nor the local dynamicPublicTopicView. Two instances made for two different rows of the same binder are therefore interchangeable, and creating one per bind buys nothing. The existing comment about replacing the listener left from the row's previous item suggests there is per-item state to refresh, when there is none.

The ViewHolder constructor has a similar problem. It runs findViewById for R.id.tv_public_topic and R.id.iv_public_close and stores the results in two locals, topicNameText and closeImage, that go out of scope on the next line. They are not fields, so nobody can read them, whether here or in another class. All they leave behind are two searches of the row's view tree per holder and a false hint that the binder manages those children itself. Once they go, the TextView, ImageView and R imports have no remaining purpose.

I keep a single listener in a private final field of the binder, with its body exactly as it is today. A lambda would be shorter, but nothing in these lines tells me which Java level the module builds at, and the surrounding style is an anonymous class, so I stay with that. I also considered attaching the listener once in the ViewHolder constructor. That would rest on the view never dropping its listener, for instance when a topic is set, which I would have to check in DynamicPublicTopicView. Setting it on every bind, ahead of setTopic, preserves the present sequence and needs no such assumption.

The timing of the null check matters most. Suppose a row is bound while onItemClickListener is null, and a listener is assigned afterwards. Today a tap before the assignment does nothing, and a tap after it calls OnItemClick with the view and the topic the row passes. With the field the results are the same, because onItemClickListener is still read inside onPublicTopicClick and not when the field is initialised. Copying it into the shared object at construction would break exactly this case, so the comment on the field has to spell that out.

For the cost, take 8 holders that are bound 30 times in total while scrolling. The present lines create 30 listener objects and make 16 child lookups whose results are thrown away. The new lines create one listener along with the binder and make no lookups, while setOnPublicTopicClickListener and setTopic are still called 30 times each. The saving is modest; readability is the stronger reason.

I leave the instanceof check in place even though the comment says holders from createViewHolder pass it. A subclass in the same package could probably construct a ViewHolder around some other view, and today such a holder is silently skipped. Turning the check into an early return keeps that outcome and leaves the normal path flat. For the same reason the ViewHolder constructor still accepts a plain View, and the signature of the typed onBindViewHolder stays as it is. The only thing lost with the lookups is the implicit cast of each result, which would matter only if one of those ids belonged to a view of another type, and that is unlikely given the declared types.

A test should pin down the forwarding. Bind one holder to a first topic and then to a second, fire the row's callback, and expect exactly one OnItemClick carrying the view and topic that were passed in. Another case should bind with no listener set, fire the callback without an exception, then assign a listener and see the next tap arrive. A third can bind a ViewHolder wrapped around an ordinary View and confirm that it is still ignored.

@@ -9,14 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
-import com.seldalia.jinzuan.R;
 import com.obdario.dynamic.entity.BlogPublicTopicBean;
 import com.obdario.dynamic.entity.BlogTopicBaseBean;
 import com.obdario.dynamic.view.kt.DynamicPublicTopicView;
@@ -25,6 +22,18 @@
  * 功能说明: 发布动态，话题选择器
  */
 public class DynamicPublicTopicBinder extends BaseItemBinder implements View.OnClickListener {
+    // Shared by all rows, since it keeps no state of a row or its item. It reads
+    // onItemClickListener at tap time, so a listener set after binding still receives taps.
+    private final DynamicPublicTopicView.OnPublicTopicClickListener topicClickListener =
+            new DynamicPublicTopicView.OnPublicTopicClickListener() {
+                @Override
+                public void onPublicTopicClick(View view, BlogTopicBaseBean blogTopicBaseBean) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(view, blogTopicBaseBean);
+                    }
+                }
+            };
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Any item other than a BlogPublicTopicBean throws ClassCastException here.
@@ -57,29 +66,17 @@
      */
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BlogPublicTopicBean item) {
         // Guards the cast; holders made by this class's createViewHolder pass it.
-        if (holder.itemView instanceof DynamicPublicTopicView) {
-            DynamicPublicTopicView dynamicPublicTopicView = (DynamicPublicTopicView) holder.itemView;
-            // A new listener is set on each bind, replacing the one left from the row's previous
-            // item. It reads onItemClickListener at tap time, so a listener set after binding
-            // still receives taps.
-            dynamicPublicTopicView.setOnPublicTopicClickListener(new DynamicPublicTopicView.OnPublicTopicClickListener() {
-                @Override
-                public void onPublicTopicClick(View view, BlogTopicBaseBean blogTopicBaseBean) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, blogTopicBaseBean);
-                    }
-                }
-            });
-            dynamicPublicTopicView.setTopic(item);
+        if (!(holder.itemView instanceof DynamicPublicTopicView)) {
+            return;
         }
+        DynamicPublicTopicView dynamicPublicTopicView = (DynamicPublicTopicView) holder.itemView;
+        dynamicPublicTopicView.setOnPublicTopicClickListener(topicClickListener);
+        dynamicPublicTopicView.setTopic(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
-
-            TextView topicNameText = itemView.findViewById(R.id.tv_public_topic);
-            ImageView closeImage = itemView.findViewById(R.id.iv_public_close);
         }
     }
 }
